Refreshing a staff member's schedule from the shift supervisor's contact screen only updates the cache when both downloads succeed: the schedule and the shift check-ins. If either request fails, a schedule or a list of check-ins that did arrive is thrown away, and the screen keeps showing older data. Each part that downloads successfully should be cached on its own, while a part that failed leaves its cached copy untouched. The choice between the supervisor and the general schedule table, the broadcasts and the duplicate-run handling should stay as they are.

The worker makes two service calls, getScheduleOfStaffForShiftSupervisor and getShiftCheckInForEventUserAccount. It then compares the account against the id from getRetrievingEventUserAccountId to pick a schedule table. Both branches, the supervisor one and the general one, require staffScheduleSummary != null && checkIns != null before they touch CacheHelper. So the two downloads are treated as all or nothing. A null from either call, which is how these helpers appear to signal failure, means nothing is written, even though the other list is in hand and perfectly usable.

This looks like a side effect of how the code grew, not a deliberate rule. The save calls take different arguments and write different things. The schedule goes to saveScheduleForStaffForShiftSupervisor or saveScheduleForStaff with the event id. The check-ins go to saveScheduledStaffCheckIn with only the account id. Nothing in the block makes one save depend on the other. The existing comment even says the check-ins are saved the same way in both branches. The coupling comes only from the shared condition.

What I want is for each list to be cached whenever it arrives. I am not touching how a failed download is reported. The worker already broadcasts CODE_COMPLETED and clears the tag whatever happens, and the comment near the end says so. That stays true.

I also want to stop repeating the save sequence in two near-identical branches. I compute the table choice once as a boolean, forShiftSupervisor, from the same eventUserAccID.intValue() == eventUserAccountId comparison. A small private static saveSchedule method then takes the CacheHelper and that flag and calls the right schedule method. The runnable is left with one guarded block. It opens a CacheHelper if at least one list is non-null, saves the schedule if present, and saves the check-ins if present.

I could have kept the two-branch shape and loosened each condition. That would mean four null checks spread over two copies of the same try/catch. The next person to change the save logic would have to keep them in step, which is exactly the kind of drift this file already invites. A single block with the table choice pulled out is shorter and makes the independence of the two saves obvious.

The try/catch for SQLiteException stays around both saves together, not around each one. The existing handler treats that exception as a logout happening mid-save. If the schedule write fails for that reason, there is no point attempting the check-in write against a database that is going away, so skipping the rest is still the right reaction. The log message stays as it is.

Some edge cases. The comparison with intValue() is still evaluated first and unconditionally, just as it was the leftmost operand of the old condition, so behaviour when the stored id is missing does not change. When both lists are null, no CacheHelper is created at all, matching today. When both are non-null, the calls are the same ones in the same order as before: schedule first, then check-ins, with the same arguments. Writing check-ins next to a schedule that did not refresh could leave them briefly referring to shifts that the cache describes in an older form. That is probably no worse than showing both stale, but it is worth a check on the screen that reads them.

Take a stored id of 42. For account 42 with a schedule list but null check-ins, the current code saves nothing. The new code writes the schedule through saveScheduleForStaffForShiftSupervisor and leaves cached check-ins alone. For account 17 with a null schedule and a list of check-ins, the current code again saves nothing. The new code calls saveScheduledStaffCheckIn for account 17 and leaves the general schedule table untouched. With both lists present, account 42 still goes to the supervisor table and account 17 to saveScheduleForStaff, exactly as now.

The StaffContactMainFragment call site passes the activity, a staff id and the selected event, and it keeps compiling and behaving the same. Neither run nor the tag changes, so listeners on the broadcast see the same STARTED and COMPLETED sequence. The comment above the condition in the block describes the all-or-nothing rule, so it has to be rewritten. A test should pin down the four combinations of null and non-null lists for both a matching and a non-matching account. Each present list must reach its save method, each null one must not, and a SQLiteException from the schedule save must skip the check-in save.

@@ -1,8 +1,10 @@
 /*
  * Downloads one staff member's schedule and shift check-ins for an event and caches them. It picks
  * the supervisor-specific or the general schedule table by comparing the account with the one
- * PreferenceHelper reports as being retrieved. run dedupes through SyncHelper on a tag from ACTION
- * and the account id, and the worker always broadcasts completed and clears the tag at the end.
+ * PreferenceHelper reports as being retrieved. The schedule and the check-ins are cached
+ * independently, so a failed download of one does not discard the other that did arrive. run
+ * dedupes through SyncHelper on a tag from ACTION and the account id, and the worker always
+ * broadcasts completed and clears the tag at the end.
  */
 package com.syvilia.thread;
 
@@ -51,25 +53,22 @@
                         .getShiftCheckInForEventUserAccount(eventUserAccountId, activity);
                 PreferenceHelper helper = new PreferenceHelper(activity);
                 Integer eventUserAccID =  helper.getRetrievingEventUserAccountId();
-                // Both lists must be non-null for anything to be saved. With a stored id of 42,
-                // account 42 goes to saveScheduleForStaffForShiftSupervisor and account 17 goes to
+                boolean forShiftSupervisor = eventUserAccID.intValue() == eventUserAccountId;
+                // Each list is saved on its own when it arrived; a null list leaves its cached
+                // copy untouched. With a stored id of 42, account 42 goes to
+                // saveScheduleForStaffForShiftSupervisor and account 17 goes to
                 // saveScheduleForStaff.
-                if (eventUserAccID.intValue() == eventUserAccountId && staffScheduleSummary != null && checkIns != null) {
+                if (staffScheduleSummary != null || checkIns != null) {
                     try {
                         CacheHelper cacheHelper = new CacheHelper(activity);
-                        cacheHelper.saveScheduleForStaffForShiftSupervisor(eventUserAccountId, eventId, staffScheduleSummary);
-                        // Check-ins are saved the same way in both branches; only the schedule
-                        // table differs.
-                        cacheHelper.saveScheduledStaffCheckIn(checkIns, eventUserAccountId);
-                    }catch (SQLiteException ignored){
-                        Log.i(TAG, "Logout during saving staff schedule!");
-                    }
-                }
-                else if(staffScheduleSummary != null && checkIns != null){
-                    try {
-                        CacheHelper cacheHelper = new CacheHelper(activity);
-                        cacheHelper.saveScheduleForStaff(eventUserAccountId, eventId, staffScheduleSummary);
-                        cacheHelper.saveScheduledStaffCheckIn(checkIns, eventUserAccountId);
+                        if (staffScheduleSummary != null) {
+                            saveSchedule(cacheHelper, forShiftSupervisor, eventUserAccountId, eventId,
+                                    staffScheduleSummary);
+                        }
+                        // Check-ins are saved the same way for either schedule table.
+                        if (checkIns != null) {
+                            cacheHelper.saveScheduledStaffCheckIn(checkIns, eventUserAccountId);
+                        }
                     }catch (SQLiteException ignored){
                         Log.i(TAG, "Logout during saving staff schedule!");
                     }
@@ -82,4 +81,15 @@
             }
         };
     }
+
+    private static void saveSchedule(CacheHelper cacheHelper, boolean forShiftSupervisor,
+                                     int eventUserAccountId, int eventId,
+                                     List<EventShiftRoleUserAccountDetailedDto> staffScheduleSummary) {
+        // Only the schedule table differs between the retrieving account and everyone else.
+        if (forShiftSupervisor) {
+            cacheHelper.saveScheduleForStaffForShiftSupervisor(eventUserAccountId, eventId, staffScheduleSummary);
+        } else {
+            cacheHelper.saveScheduleForStaff(eventUserAccountId, eventId, staffScheduleSummary);
+        }
+    }
 }
